CellEdges is meant to cache the edges and bounds of a group of views, but it never actually caches. The "needs recompute" flags are never cleared, so every query rebuilds the arrays. Worse, each rebuild merges into whatever the arrays already hold. Once a span in the reorder state moves, a left or top edge can never grow and a right or bottom edge can never shrink, so edge tests give wrong answers.

The group also cannot take in another view, and cannot be moved one cell in a push direction, without being rebuilt from scratch.

Edges and bounds should always match the current spans. They should be cached between queries and kept up to date when the group grows or moves. Code that moves spans by some other route has to reset the group.

Today computeEdges walks every view in the group, looks up its CellSpan in state.targets, and folds that span into the array for the asked direction. For left and top it keeps the smaller value, treating a negative entry as empty. For right and bottom it keeps the larger value. The arrays are set to -1 only in reset(), which runs from the constructor and whenever a caller invokes it. computeEdges itself never clears them.

isAtEdge guards each computation with rowLeftValid, colTopValid and the matching flags. Their comments say they mean "needs recomputation", and reset() sets them all to true. Nothing sets them back to false. So every isAtEdge call recomputes, and because the array is not cleared first, the new spans are merged on top of the old result. getBounds has the same flag pattern. It does overwrite its rectangle on each call, so its only defect is that it never caches.

A small case shows the stale-edge problem. Take a 4-by-4 layout and a group holding one view whose span is x=1, y=0, one cell wide and tall. The first isAtEdge(other, 0) sets rowLeft[0] to 1. Now the group's span moves one cell right to x=2. On the next query, computeEdges in mode 0 computes edge 2. It tests 2 < 1, which is false, and edges[0] is not negative, so rowLeft[0] stays 1.

A neighbour at x=1, width 1, has its right side at 2 and really touches the group. It gets false. A cell at x=0 with right side 1 no longer touches the group, yet gets true. The right edges fail the other way round, because mode 2 only ever raises the stored value. For a push algorithm that asks which views are in the way, both answers are wrong.

I want the class to do what its flags promise. Each array is rebuilt from a clean state when it is marked for recomputation, then kept until something changes the group. Clearing inside computeEdges fixes the accumulation at its source. Clearing the flag right after each computation turns the four arrays into a real cache. getBounds gets the same treatment by setting boundsValid to false after its loop. If a null span throws out of that loop, the flag stays set and the next call tries again.

A cache is only worth having if the group can change without throwing it away. The two changes a reorder pass makes are growing the group by one view and moving the whole group one step in a push direction.

For growth I add addView. It ignores a view the group already holds. Otherwise it appends the view and merges its span into every array that is currently cached, then unions it into the cached bounds. That merge is exactly the per-span step of computeEdges. So I move the body of the old switch into a static helper, mergeSpan, and both computeEdges and addView call it. That keeps one definition of "left edge of a row" instead of two that could drift apart.

If the new view has no span in targets, or merging throws, addView falls back to reset(). This mirrors computeEdges, which swallows the exception and ends the loop early. When the group is empty and bounds were cached, union onto the empty rectangle simply takes the new span, because Rect.union replaces an empty rectangle.

For movement I add shift(mode, delta), using the same numbering isAtEdge uses: 0 left, 1 up, 2 right, 3 down. It adds the offset to every span of the group in state.targets, which is why the cache can follow. A horizontal move does not change which rows are covered, so rowLeft and rowRight entries that are not -1 just move by dx. The column arrays are indexed by x, so their indices slide. Rebuilding them is simpler and cheaper to get right than shifting the arrays, so they are marked for recomputation. A vertical move is the mirror case. The cached bounds move with Rect.offset.

I considered making shift just call reset(). That would be correct, but the arrays for the push direction are exactly what the next isAtEdge in that direction reads. Keeping them avoids a full pass over the group on every step of a push.

One edge case needs care. The value -1 already means "no view covers this line". A cached left edge of 0 shifted one cell left would become -1 and silently turn into "uncovered". So the helper that shifts an array reports whether any covered entry went below zero, and in that case the array is marked for recomputation instead of being trusted. A delta of 0 returns at once, and an unknown mode returns without touching anything. Negative deltas are allowed and simply move the other way.

The trade-off is that caching changes what a caller can rely on. Until now, a caller that moved spans in state.targets by hand got a recomputation, though a flawed one, on the next isAtEdge. From now on such a caller must call reset() first. I document this on reset() and in the class comment. Callers that modify targets directly probably need checking for a reset() call before they query again.

The fields keep their names and types. EdgeComparator holds this object as its tracker and probably reads the edge arrays, so their meaning of "cached value or -1" must not change. It does not change.

Going back to the example with the new code: after shift(2, 1), the cached rowLeft[0] becomes 2 and rowRight[0] becomes 3. The neighbour at x=1 now touches the group and gets true, and the cell at x=0 gets false. If the span is instead moved by hand and reset() is called, computeEdges clears the array and produces 2 from scratch.

Tests should cover four things. First, after a span moves and reset() is called, rowLeft and rowRight reflect only the new position, which fails today without that reset() for any move toward larger x or smaller x respectively. Second, a second isAtEdge call without any change leaves the arrays untouched. Third, addView produces the same arrays and bounds as building a fresh CellEdges over the enlarged list. Fourth, shift in each of the four directions matches a fresh computation, including a shift that pushes a cached edge of 0 below zero.

@@ -3,7 +3,9 @@
  * column the top and bottom edge. Each view's CellSpan comes from the ReorderState targets map.
  * isAtEdge fills the array for the asked direction and reports whether a given view's span touches
  * that edge from outside. getBounds returns the rectangle enclosing the group. The view list is
- * copied once, while spans are read from state on each call.
+ * copied once and can then grow through addView; spans are read from state, and the edges and the
+ * bounds are cached until addView or shift updates them or reset discards them. Code that moves a
+ * span in state.targets by other means must call reset before asking again.
  */
 package com.s8.s8launcher.note8;
 
@@ -59,7 +61,8 @@
         reset();
     }
 
-    // 复位数组
+    // 复位数组，并标记所有边界与边界矩形需要重新计算。
+    // state.targets 被 addView/shift 以外的代码修改后必须调用。
     final void reset() {
         try {
             for (int i = 0; i < this.layout.countX; i++) {
@@ -81,53 +84,62 @@
 
     /**
      * 计算所有edge
+     * <br />计算前先把数组清为 -1，避免上一次计算留下的旧边界。
      * <br /><br />
      * mode: 0 = rowLeft, 1 = colTop, 2 = rowRight, 3 = colBottom.
      */
     private void computeEdges(int mode, int[] edges) {
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = -1;
+        }
         try {
             int count = this.views.size();
             for (int i = 0; i < count; i++) {
                 CellSpan span = (CellSpan) this.state.targets.get(this.views.get(i));
-                int edge;
-                switch (mode) {
-                    case 0:
-                        edge = span.x;
-                        for (int j = span.y; j < span.y + span.spanY; j++) {
-                            if (edge < edges[j] || edges[j] < 0) {
-                                edges[j] = edge;
-                            }
-                        }
-                        break;
-                    case 1:
-                        edge = span.y;
-                        for (int j = span.x; j < span.x + span.spanX; j++) {
-                            if (edge < edges[j] || edges[j] < 0) {
-                                edges[j] = edge;
-                            }
-                        }
-                        break;
-                    case 2:
-                        edge = span.x + span.spanX;
-                        for (int j = span.y; j < span.y + span.spanY; j++) {
-                            if (edge > edges[j]) {
-                                edges[j] = edge;
-                            }
-                        }
-                        break;
-                    case 3:
-                        edge = span.y + span.spanY;
-                        for (int j = span.x; j < span.x + span.spanX; j++) {
-                            if (edge > edges[j]) {
-                                edges[j] = edge;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                mergeSpan(mode, edges, span);
             }
         } catch (Exception e) {
+        }
+    }
+
+    // 把一个单元格合并到给定方向的边界数组中，mode 含义同 computeEdges
+    private static void mergeSpan(int mode, int[] edges, CellSpan span) {
+        int edge;
+        switch (mode) {
+            case 0:
+                edge = span.x;
+                for (int j = span.y; j < span.y + span.spanY; j++) {
+                    if (edge < edges[j] || edges[j] < 0) {
+                        edges[j] = edge;
+                    }
+                }
+                break;
+            case 1:
+                edge = span.y;
+                for (int j = span.x; j < span.x + span.spanX; j++) {
+                    if (edge < edges[j] || edges[j] < 0) {
+                        edges[j] = edge;
+                    }
+                }
+                break;
+            case 2:
+                edge = span.x + span.spanX;
+                for (int j = span.y; j < span.y + span.spanY; j++) {
+                    if (edge > edges[j]) {
+                        edges[j] = edge;
+                    }
+                }
+                break;
+            case 3:
+                edge = span.y + span.spanY;
+                for (int j = span.x; j < span.x + span.spanX; j++) {
+                    if (edge > edges[j]) {
+                        edges[j] = edge;
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,24 +151,28 @@
             case 0:
                 if (this.rowLeftValid) {
                     computeEdges(0, this.rowLeft);
+                    this.rowLeftValid = false;
                 }
                 edges = this.rowLeft;
                 break;
             case 1:
                 if (this.colTopValid) {
                     computeEdges(1, this.colTop);
+                    this.colTopValid = false;
                 }
                 edges = this.colTop;
                 break;
             case 2:
                 if (this.rowRightValid) {
                     computeEdges(2, this.rowRight);
+                    this.rowRightValid = false;
                 }
                 edges = this.rowRight;
                 break;
             default:
                 if (this.colBottomValid) {
                     computeEdges(3, this.colBottom);
+                    this.colBottomValid = false;
                 }
                 edges = this.colBottom;
                 break;
@@ -223,7 +239,111 @@
                     this.bounds.union(span.x, span.y, span.x + span.spanX, span.y + span.spanY);
                 }
             }
+            this.boundsValid = false;
         }
         return this.bounds;
     }
+
+    // 把一个View加入分组，并增量更新已缓存的边界与边界矩形
+    final void addView(View view) {
+        if (this.views.contains(view)) {
+            return;
+        }
+        this.views.add(view);
+        CellSpan span = (CellSpan) this.state.targets.get(view);
+        if (span == null) {
+            reset();
+            return;
+        }
+        try {
+            if (!this.rowLeftValid) {
+                mergeSpan(0, this.rowLeft, span);
+            }
+            if (!this.colTopValid) {
+                mergeSpan(1, this.colTop, span);
+            }
+            if (!this.rowRightValid) {
+                mergeSpan(2, this.rowRight, span);
+            }
+            if (!this.colBottomValid) {
+                mergeSpan(3, this.colBottom, span);
+            }
+        } catch (Exception e) {
+            reset();
+            return;
+        }
+        if (!this.boundsValid) {
+            this.bounds.union(span.x, span.y, span.x + span.spanX, span.y + span.spanY);
+        }
+    }
+
+    // 将分组内所有View的单元格沿给定方向移动delta格，并同步更新缓存
+    // mode 与 isAtEdge 相同：0 = 左，1 = 上，2 = 右，3 = 下
+    final void shift(int mode, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int dx = 0;
+        int dy = 0;
+        switch (mode) {
+            case 0:
+                dx = -delta;
+                break;
+            case 1:
+                dy = -delta;
+                break;
+            case 2:
+                dx = delta;
+                break;
+            case 3:
+                dy = delta;
+                break;
+            default:
+                return;
+        }
+        for (View view : (ArrayList<View>) this.views) {
+            CellSpan span = (CellSpan) this.state.targets.get(view);
+            if (span != null) {
+                span.x += dx;
+                span.y += dy;
+            }
+        }
+        if (dx != 0) {
+            // 行边界只需平移，列边界的下标发生变化，需要重新计算
+            if (!shiftEdges(this.rowLeft, dx)) {
+                this.rowLeftValid = true;
+            }
+            if (!shiftEdges(this.rowRight, dx)) {
+                this.rowRightValid = true;
+            }
+            this.colTopValid = true;
+            this.colBottomValid = true;
+        } else {
+            // 列边界只需平移，行边界的下标发生变化，需要重新计算
+            if (!shiftEdges(this.colTop, dy)) {
+                this.colTopValid = true;
+            }
+            if (!shiftEdges(this.colBottom, dy)) {
+                this.colBottomValid = true;
+            }
+            this.rowLeftValid = true;
+            this.rowRightValid = true;
+        }
+        if (!this.boundsValid) {
+            this.bounds.offset(dx, dy);
+        }
+    }
+
+    // 平移已缓存的边界（-1 保持不变）；出现负值时返回false，表示需要重新计算
+    private static boolean shiftEdges(int[] edges, int delta) {
+        for (int i = 0; i < edges.length; i++) {
+            if (edges[i] >= 0) {
+                edges[i] += delta;
+                if (edges[i] < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
